The cooldown coverage stops halfway. The on-use test shows that a 20-tick cooldown refuses a second use and is still running one tick later. Nothing checks that the cooldown ever ends, or that the obtainable works again once it has. The displays report a cooldown of 4 for an obtainable that sets none, but no test checks that the server holds to that wait. A cooldown that never expired, or a default that did not apply, would pass today. The tests should pin down exactly when a cooldown ends and cover the default wait.

Today `usingTheIngredientGivesTheResultAndTakesItsCosts` loads an on-use obtainable with `cooldown(20)`. It uses it once and checks the 2 prizes, the gem count going from 3 to 2, the levels going from 5 to 2, the sound and the callback. It then uses it again and confirms `prizes()` is still 2. Finally it calls `this.player.getCooldowns().tick()` once and asserts `isOnCooldown` on the main-hand item. That proves the cooldown starts and lasts longer than one tick. It says nothing about when it stops. A cooldown that never cleared, or cleared many ticks late, would satisfy every assertion.

The second gap is the default. `syncedObtainablesBecomeDisplaysOnTheClient` asserts that the on-use display carries a cooldown of 4 "though none was set". So an obtainable built without `cooldown(...)` probably still carries 4 ticks, and the server probably applies that wait when it performs the obtainable. No test uses such an obtainable twice in a row. The default is only seen through the client display, so it is pinned on the client but not on the server.

I want the exact boundary. With cooldown 20, the item should still be on cooldown after 19 ticks and free after the twentieth. That is how item cooldowns count: the end tick is the start tick plus the length, and the cooldown is over once the counter reaches it. Checking both sides of the boundary catches an off-by-one in either direction. Checking only "eventually free" would miss one.

To make this readable I need a small helper that ticks the player's cooldowns a given number of times. The existing single `tick()` call becomes part of that helper's use. Writing `for` loops inline in two tests would be noisier and easy to get wrong. The helper sits beside `prizes()` with the other private player utilities and uses the same `this.player.getCooldowns().tick()` call the file already makes.

For the 20-tick case, the numbers work out as follows. After the first use there are 2 gems, level 2, 2 prizes and one callback. The second use is refused. After 19 ticks the item is still on cooldown. After one more tick it is free. The third use needs 3 levels, but the player holds only 2. If I left that alone, the third use would fail for the level reason and the test would not prove the cooldown ended. So I set `experienceLevel` back to 5 before the third use. With the cooldown gone and the levels topped up, the use should give 2 more prizes (4 in total) and drop the gems from 2 to 1. It should take levels from 5 to 2 again, play a second sound, and add a second "done" to the callbacks. The prizes land in inventory slots other than the main-hand slot, which still holds gems, so `prizes()` counts them correctly.

For the default, I add a separate test. Its obtainable comes from `gemToPrize` with nothing else set, and the player holds 3 gems. The first use gives 1 prize. An immediate second use still shows 1 prize. After 3 ticks the item is still on cooldown, and after the fourth it is free. A third use then gives a second prize and leaves 1 gem in hand. This mirrors the display assertion of 4 from the server side. If the server ever stopped applying the default, the test would show at once that client and server disagree.

I considered folding the default check into `nothingIsGivenUnlessEveryRequirementHolds`, which already uses an obtainable with no cooldown set. That test is about requirements, and mixing cooldown timing into it would blur what each failure means. A test of its own, named for the behaviour, is clearer. `newPlayer()` runs before each test, so cooldowns from one test never leak into another.

I also mend the comment in the existing test so it describes the new checks. It currently says "one tick later", which is no longer what the test checks. No existing assertion is dropped or loosened. The one-tick check becomes a stronger nineteen-tick check, followed by the expiry and the repeated use.

@@ -112,6 +112,13 @@
         return count;
     }
 
+    /**
+     * Runs the player's item cooldowns forward by the given number of ticks.
+     */
+    private void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) this.player.getCooldowns().tick();
+    }
+
     @Test
     void eachLoadRegistersTheValidObtainablesOnly() {
         // Only the first of the four is valid. A name with capitals or spaces, a missing result,
@@ -165,11 +172,42 @@
         assertEquals(List.of("minecraft:block.anvil.use PLAYERS 1.0 2.0 at BlockPos[x=0, y=64, z=0]"), this.player.level().playedSounds);
         assertEquals(List.of("done"), callbacks);
 
-        // The 20-tick cooldown refuses the second use and is still running one tick later.
+        // The 20-tick cooldown refuses the second use and is still running after 19 ticks.
         use(InteractionHand.MAIN_HAND);
         assertEquals(2, prizes(), "the cooldown blocks the next use");
-        this.player.getCooldowns().tick();
+        tick(19);
         assertTrue(this.player.getCooldowns().isOnCooldown(this.player.getMainHandItem()));
+
+        // The twentieth tick ends it. With the levels topped up, the next use goes through again:
+        // 2 more prizes, gems 2 to 1, levels 5 to 2, a second sound and a second callback.
+        tick(1);
+        assertFalse(this.player.getCooldowns().isOnCooldown(this.player.getMainHandItem()));
+        this.player.experienceLevel = 5;
+        use(InteractionHand.MAIN_HAND);
+        assertEquals(4, prizes());
+        assertEquals(1, this.player.getMainHandItem().getCount());
+        assertEquals(2, this.player.experienceLevel);
+        assertEquals(2, this.player.level().playedSounds.size());
+        assertEquals(List.of("done", "done"), callbacks);
+    }
+
+    @Test
+    void anObtainableWithoutACooldownStillWaitsTheDefaultFourTicks() {
+        // The display shows a cooldown of 4 when none is set, and the server holds to the same wait.
+        loadDataPacks(gemToPrize("quick", ObtainableType.ON_USE).build());
+        hold(new ItemStack(GEM, 3), ItemStack.EMPTY);
+        use(InteractionHand.MAIN_HAND);
+        assertEquals(1, prizes());
+        use(InteractionHand.MAIN_HAND);
+        assertEquals(1, prizes(), "the default cooldown blocks the next use");
+
+        tick(3);
+        assertTrue(this.player.getCooldowns().isOnCooldown(this.player.getMainHandItem()));
+        tick(1);
+        assertFalse(this.player.getCooldowns().isOnCooldown(this.player.getMainHandItem()));
+        use(InteractionHand.MAIN_HAND);
+        assertEquals(2, prizes());
+        assertEquals(1, this.player.getMainHandItem().getCount());
     }
 
     @Test
